Once a version check has been sent, nothing can stop it. `requestAppInfo` gives the caller nothing back, so a screen that closes while the check is still running is called back later with a result or an error it has no use for. Callers need a way to cancel one particular check while it is in flight. After cancelling, the listener should hear nothing more about that check, neither success nor error. Checks that nobody cancels must report exactly as they do now, including real network failures, and existing calls must keep compiling untouched.

`requestAppInfo` is declared `void`. It asks the service for a call, chains `enqueue` straight onto the result and lets the call object go. From then on the only link between the caller and the running request is the listener, and that link works in one direction. The interface comment states the contract plainly: exactly one of the two methods is called per request. A caller that has lost interest has no means of saying so.

That matters because a version check is typically started from something with a shorter life than the network. If the screen goes away while the server is slow, the listener is still held by the queued callback and still gets invoked. Each caller would have to keep its own flag and test it in both methods. The class that owns the call is the better place for that.

The obvious shortcut is to return the Retrofit `Call` itself. I decide against it for two reasons. Cancelling a Retrofit call makes it report through `onFailure`, and `onFailure` here forwards whatever it gets to `onError(t)`. The caller would cancel and then be told that the check failed, possibly showing a message for something it asked for. It would also put Retrofit types in the hands of code that so far only deals with `AppInfoCallback`.

A cancel method on the requester is the other candidate. The requester takes a service once and can be asked for any number of checks, so a single cancel there would have to mean either the latest check or all of them. Neither is what a caller holding one listener wants. A small handle per request, which I call `PendingRequest`, keeps the meaning exact: this check and no other.

The handle wraps the call and offers `cancel()` and `isCancelled()`. I create it after `fetchAppInfo` returns but before `enqueue`, because the anonymous callback has to consult it and may run at any moment once the call is queued. Both `onResponse` and `onFailure` ask the handle first and return at once if the request is cancelled. Checking only `onFailure` would not do, since a response may already be on its way when the caller cancels.

It is tempting to skip the flag and ask `call.isCanceled()` inside the callbacks. That would be wrong in a way that is easy to miss. OkHttp cancels a call itself when a call timeout expires, and the client's owner can cancel calls in bulk, so that method can return true when no caller of this class has cancelled anything. Today such an outcome reaches `onError`, and swallowing it would leave a listener waiting for ever. The handle therefore keeps its own `cancelled` field, set only by its own `cancel()`. The field is set before `call.cancel()` runs, so the failure provoked by the cancellation already finds it true. It is volatile because the callback may run on a different thread.

Take a check for version name 1.2.0 that is cancelled after one second while the server is still thinking. Under the present lines there is nothing to cancel with. The check runs on, and if the server then answers 200 the body goes to `onSuccess` although nobody wants it. Under the new lines the caller calls `cancel()` on the handle, the call ends with an `IOException` in `onFailure`, `isCancelled()` is true, and the listener hears nothing. If the 200 had already been received but not yet delivered, the check at the top of `onResponse` drops it as well.

Now take the same check with nobody cancelling and a call timeout expiring. Today `onFailure` passes the exception to `onError(t)`. With the new lines `isCancelled()` is false, so the same exception object goes to `onError(t)` as before, whatever `call.isCanceled()` says. The same holds for an ordinary response: the flag is false and the code carries on to the `isSuccessful` test unchanged.

Some limits are worth writing down. If `cancel()` is called on one thread while a callback has already passed its check on another, that callback finishes, and I say so in the method comment instead of adding a lock around listener code. On Android, Retrofit normally delivers callbacks on the main thread, so a caller cancelling from there does not meet the race. Cancelling twice, or after the answer has been delivered, takes nothing back and does no harm. `isCancelled()` reports only that `cancel()` was called, not that it arrived in time.

For existing callers the return type goes from nothing to a handle. `UpdateChecker` calls the method as a plain statement with an anonymous `AppInfoCallback`, and that still compiles with the result ignored. `AppInfoCallback` keeps its two methods, so implementers need nothing new. A subclass overriding the method as `void` would break; there is probably none, but a search should confirm it. The interface comment's promise of exactly one call stops being true after a cancellation, so it has to be reworded, and the description at the top of the file should mention the handle.

Tests can use a fake service whose call records `cancel()` and lets the test fire the callback by hand. One should cancel and then trigger `onFailure`, and another cancel and then trigger `onResponse`, both expecting a silent listener. The most valuable one makes the fake's `isCanceled()` return true without touching the handle, and expects `onError` to receive the very same throwable. Another should start two checks, cancel the first and see the second still report.

@@ -3,7 +3,8 @@
  * sends it asynchronously through AppInfoService. The signature is a digest of the timestamp
  * followed by the request's JSON. It is sent in a header together with that same timestamp.
  * Non-2xx responses become onError carrying the error body text, transport failures are passed
- * through unchanged, and 2xx responses hand their possibly null body to onSuccess.
+ * through unchanged, and 2xx responses hand their possibly null body to onSuccess. Each request
+ * returns a handle that can cancel it, after which the listener is not called for it any more.
  */
 package app.update.api;
 
@@ -43,8 +44,9 @@
      * @param versionName  版本名
      * @param userCode     用户code
      * @param netAppInfoListener 返回接口
+     * @return 本次请求的句柄，可用于取消请求；不需要取消时可以忽略
      */
-    public void requestAppInfo(String packageName, String versionName, String userCode,final AppInfoCallback netAppInfoListener){
+    public PendingRequest requestAppInfo(String packageName, String versionName, String userCode,final AppInfoCallback netAppInfoListener){
         AppInfoRequest2 request = new AppInfoRequest2();
         request.setAppKey(packageName);
         request.setAppVersion(versionName);
@@ -61,9 +63,16 @@
             e.printStackTrace();
         }
 
-        service.fetchAppInfo(request, timeStamp, sign).enqueue(new Callback<ApiResponse<AppInfoBean2>>() {
+        Call<ApiResponse<AppInfoBean2>> appInfoCall = service.fetchAppInfo(request, timeStamp, sign);
+        // Created before enqueue, because the callback asks it whether the request was cancelled.
+        final PendingRequest pendingRequest = new PendingRequest(appInfoCall);
+        appInfoCall.enqueue(new Callback<ApiResponse<AppInfoBean2>>() {
             @Override
             public void onResponse(Call<ApiResponse<AppInfoBean2>> call, Response<ApiResponse<AppInfoBean2>> response) {
+                // The response may already have been on its way when the caller cancelled.
+                if (pendingRequest.isCancelled()) {
+                    return;
+                }
                 // isSuccessful means a 2xx status code.
                 if (!response.isSuccessful()) {
                     try {
@@ -88,17 +97,57 @@
 
             @Override
             public void onFailure(Call<ApiResponse<AppInfoBean2>> call, Throwable t) {
+                // Cancelling makes the call fail. The caller asked for that, so it is no error.
+                if (pendingRequest.isCancelled()) {
+                    return;
+                }
                 netAppInfoListener.onError(t);
             }
         });
+        return pendingRequest;
     }
 
     /**
-     * Exactly one of these two methods is called per request.
+     * Exactly one of these two methods is called per request, unless the request is cancelled
+     * through its PendingRequest before that. Then neither is called.
      */
     public interface AppInfoCallback{
         void onSuccess(ApiResponse<AppInfoBean2> bean);
         void onError(Throwable error);
     }
 
+    /**
+     * Handle for a single request, returned by requestAppInfo.
+     */
+    public static class PendingRequest {
+
+        private final Call<ApiResponse<AppInfoBean2>> call;
+        // Kept here instead of asking call.isCanceled(), which can also be true when the HTTP
+        // client gives up on the call itself, for example on a call timeout. Such failures must
+        // still reach onError.
+        private volatile boolean cancelled = false;
+
+        private PendingRequest(Call<ApiResponse<AppInfoBean2>> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request and keeps its outcome from the listener. Calling it again, or after
+         * the outcome was delivered, is harmless. A callback that is already running on another
+         * thread may still finish.
+         */
+        public void cancel() {
+            // Set first, so that the failure caused by call.cancel() already sees it.
+            cancelled = true;
+            call.cancel();
+        }
+
+        /**
+         * @return true once cancel() has been called, even if the outcome was delivered before
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
